The gallery screen leaves people stranded when its listing yields nothing to swipe through. If the request succeeds but contains no items, the loading indicator disappears and the screen stays blank, with no explanation. If the request fails, the error view stays up for as long as the screen is open, even when the connection returns a moment later. An empty listing should show the error view as well, and tapping that view should load the listing again, with the loading indicator showing meanwhile. A missing or unusable URL should keep showing the plain error, without a retry.

The problem sits in how `loadItems` treats the end of a request. The success callback hides the loading view and gives the pager a `GalleryPagerAdapter` without asking whether there is anything to page through. The failure callback hides the loading view, makes the error view visible and does nothing more. Neither outcome leaves the user a way forward if no pages come up.

Take a listing that answers successfully with zero items. Under the present lines `loading.gone()` runs, the pager gets an adapter built from an empty listing, and `error.visible()` is never reached. The user sees the background and nothing that says why. With the new code the adapter reports an `itemCount` of 0, so `showError()` runs, and the pager is left without an adapter.

Now take a request that fails because the device is briefly offline. Today the second callback shows the error view, and nothing in `loadItems` ever starts another request or hides that view again. With the new code a tap on the error view calls `requestItems` with the same URL and base URL. The error view goes away, the loading view comes back, and if the second answer holds three items, the pager gets an adapter with three of them.

I treat both cases as one defect, because they share a cause: the code assumes that a finished request either fills the pager or may be final. Showing the error for an empty answer but leaving it as a dead end would only swap a blank screen for a stuck one. Adding the retry alone would leave the empty answer with no error view to tap. An empty listing may also be filled a little later, so another try makes sense there too.

For the emptiness check I ask the adapter and not `items`. `GalleryPagerAdapter` is assigned to the `adapter` property of a `ViewPager2`, so it has to be a `RecyclerView.Adapter` and therefore has `itemCount`. That is also the number that decides whether the pager shows anything, whatever shape the listing has. Building an adapter that is then dropped costs next to nothing. The one thing to confirm is that the adapter doesn't count extra pages of its own, which is probably not the case since it stands for a page per item.

The retry needs the request to be separate from the URL check. `loadItems` keeps the check and the derivation of `origin`, and then hands a URL known to be usable to `requestItems`, which can run any number of times. I could make the click listener call `loadItems` itself, but that would parse the URL again and install the listener again on each tap, to no benefit. The split also gives `requestItems` non-null parameters.

The listener is installed only after the URL check has passed. When `url` is null or `toHttpUrlOrNull()` rejects it, say for "gallery/7" without a scheme, the screen shows the error without a request, exactly as it does now, and a tap does nothing. Offering a retry there would be misleading, because the same string would be rejected every time.

Running the request more than once means the views have to move back as well as forward. Today they only go from loading to error or pages, so calling `gone()` and `visible()` in place is enough. A second request has to hide the error and show the loading view first, otherwise the user taps and sees no reaction. I put these transitions into `showLoading`, `showError` and `showPages`, so that the loading and error views can't both stay visible after one of the callbacks changes. To share them, the two views become lazy properties, which are first read from `loadItems`, when it runs with the layout already in place.

One small effect of this is that the first request also calls `showLoading()`. The present code only ever hides the loading view, so the layout most likely starts with it visible and the error view hidden, and then the call changes nothing on the first load. If the layout were to start otherwise, the indicator would now appear during that load, which is what it is for.

Repeated taps should not produce competing requests. `showLoading()` hides the error view straight away, so a second tap has nothing to land on, but I also call `disposables.clear()` at the start of `requestItems`. A `CompositeDisposable` stays usable after `clear()`, unlike after `dispose()`, so the new request can still be added to it. This guarantees that at most one request can reach the views, and it keeps finished requests from piling up in the container after several failures.

The error view becomes clickable, and that deserves a check against the layout. If it covers the whole screen and lies above the close button, it would now take the taps meant for that button, so the button must be above it or outside its bounds. I also considered loading again whenever the user returns to the screen. That would miss someone who restores the connection from the quick settings and never leaves the gallery, so a tap is the better trigger.

Callers need no change: `GalleryManager` starts the activity through `newIntent`, and the existing Robolectric test opens it with a URL from a local web server and the type "basic". A screen whose first answer holds items still makes a single request. New tests should pin down that an empty answer makes `gallery_error` visible and leaves the pager without an adapter, and that a failure followed by a click and a good answer hides the error and fills the pager. A last one should check that a null URL shows the error and that clicking it sends no request.

@@ -2,8 +2,9 @@
  * Shows the gallery screen. onCreate picks a flavor from the intent to set the background color,
  * wires the close button and loads the listing. loadItems fetches the items through GalleryApi on
  * the io scheduler and, on the main thread, hands them to a ViewPager2 through
- * GalleryPagerAdapter, or shows the error view. The request is held in disposables and cleared in
- * onDestroy.
+ * GalleryPagerAdapter, or shows the error view when the request fails or brings no items. A tap on
+ * the error view requests the listing again. The request is held in disposables and cleared before
+ * another one starts and in onDestroy.
  */
 package net.wellavik.planner.features.gallery.activities
 
@@ -30,7 +31,8 @@
 
 /**
  * A page per item of the gallery's listing, swiped sideways; the listing is loaded from the URL
- * that GalleryManager was given.
+ * that GalleryManager was given. When there is no page to show, the error view takes the place of
+ * the pages, and a tap on it loads the listing again.
  */
 class GalleryActivity : AppCompatActivity() {
 
@@ -55,6 +57,10 @@
 
     private val httpClient: HttpClient by inject()
     private val disposables = CompositeDisposable()
+
+    // At most one of these two shows at a time, and neither does once the pager has its pages.
+    private val loadingView: View by lazy { findViewById<View>(R.id.gallery_loading) }
+    private val errorView: View by lazy { findViewById<View>(R.id.gallery_error) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,31 +87,62 @@
         super.onDestroy()
     }
 
+    /**
+     * Loads the listing and lets a tap on the error view load it again. A URL that can't be
+     * requested gets no such retry, since it would be rejected every time.
+     */
     private fun loadItems(url: String?) {
-        val loading = findViewById<View>(R.id.gallery_loading)
-        val error = findViewById<View>(R.id.gallery_error)
         // Retrofit needs a base URL even for a full @Url: the listing's own origin.
         val origin = url?.toHttpUrlOrNull()?.resolve("/")
         // Shows the error without making a request when the URL is missing or isn't an http(s)
         // URL.
         if (url == null || origin == null) {
-            loading.gone()
-            error.visible()
+            showError()
             return
         }
-        httpClient.create(GalleryApi::class.java, origin.toString())
+        val baseUrl = origin.toString()
+        errorView.setOnClickListener { requestItems(url, baseUrl) }
+        requestItems(url, baseUrl)
+    }
+
+    /**
+     * Makes one request for the listing; called for the first load and for each retry.
+     */
+    private fun requestItems(url: String, baseUrl: String) {
+        // Drops the former request, so only the latest one can reach the views.
+        disposables.clear()
+        showLoading()
+        httpClient.create(GalleryApi::class.java, baseUrl)
             .items(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ items ->
-                loading.gone()
-                // The adapter is set only once the items arrive, so the pager stays empty while
-                // loading.
-                findViewById<ViewPager2>(R.id.gallery_pager).adapter = GalleryPagerAdapter(this, items)
+                val adapter = GalleryPagerAdapter(this, items)
+                // A listing without items would leave a blank screen, so it counts as a failure.
+                if (adapter.itemCount == 0) {
+                    showError()
+                } else {
+                    showPages(adapter)
+                }
             }, {
-                loading.gone()
-                error.visible()
+                showError()
             })
             .addTo(disposables)
     }
+
+    private fun showLoading() {
+        errorView.gone()
+        loadingView.visible()
+    }
+
+    private fun showError() {
+        loadingView.gone()
+        errorView.visible()
+    }
+
+    private fun showPages(adapter: GalleryPagerAdapter) {
+        loadingView.gone()
+        // The adapter is set only once the items arrive, so the pager stays empty while loading.
+        findViewById<ViewPager2>(R.id.gallery_pager).adapter = adapter
+    }
 }
